The platform/company list row always shows the entry name as plain text. On the search screen this list holds search results, and nothing shows which part of each name matched what the user typed. That makes long or similar names hard to scan. The rows should be able to colour every occurrence of a given search keyword in the name, ignoring letter case, in a colour the screen can choose. When no keyword is set, including inside the area list that reuses this adapter, rows should look exactly as they do today.

The adapter binds each row by reading the entry at the holder's adapter position and filling four text views. The name goes into `tv_content` through `StringUtils.checkString(dataBean.name)`, which turns the name into a plain string. The finished, target and percent views get fixed Chinese prefixes and suffixes around their values. The name is the only free-text field, and it is what a user searches by. Nothing in the adapter knows about a search term, so a result row looks the same as any other row.

The search activity builds one of these adapters over its own list and attaches a click listener. That screen is where highlighting pays off. The area adapter also builds one inside each of its rows, and it never searches. So the feature has to be opt-in, with the default path unchanged. I give the adapter a `keyword` field that starts as null, and a highlight colour that starts at a fixed default. When the keyword is null or empty, the name is set as the same plain string as now.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `tv_content.setText` keeps working without any change to the layout. I could also have used `Html.fromHtml` with font tags. That would force escaping of names that contain `<` or `&`, and it is clumsier for repeated matches, so spans are the better fit.

Matching ignores letter case, because a user typing "platform" expects "Platform" to light up. The obvious approach is to lowercase both the name and the keyword and then use `indexOf`. That breaks in a quiet way: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, keyLength)`. The offsets always refer to the string that is displayed, and no locale is involved. After a hit I jump past the match, so matches never overlap. With "aaa" and keyword "aa", only the first two characters are coloured, which is what users expect from search highlighting. Chinese names are unaffected by case folding and match exactly.

Here are two examples. Name "华东平台" with keyword "华东": today the row shows the plain text "华东平台". Under the new lines, characters 0 to 2 carry the highlight colour and the rest stays in the normal colour. Name "ABC Platform Platform" with keyword "platform": today it is plain. Under the new lines, spans cover offsets 4 to 12 and 13 to 21. With a null keyword, both rows render exactly as before, because the helper returns the input string unchanged. It also returns the input unchanged when the keyword is longer than the name or does not occur in it, so no empty span object is built.

The keyword is trimmed when it is set. A search box often carries a trailing space, and " 华东 " would otherwise match nothing. A keyword that trims to empty is treated like no keyword, because `TextUtils.isEmpty` covers both null and "". An empty name from `checkString` also short-circuits, so no spans are built for blank rows.

Changing the keyword or the colour changes how existing rows look, so both setters call `notifyDataSetChanged()`. The owner does not have to remember a second call. The search activity will probably refill its list and notify anyway after a new query; an extra full refresh on a short result list costs nothing. I considered taking the keyword as a constructor argument. That would force every caller, including the area adapter, to change. Setters leave both existing constructions compiling and behaving exactly as now.

For the default colour I use `Color.parseColor` with an orange hex value, not a colour resource. I don't want to rely on a resource name I cannot be sure exists in the module. Screens that want their theme colour can pass it to `setHighlightColor`, for example a value resolved from their own resources. Only `android.graphics.Color`, the `android.text` span classes and `TextUtils` are new imports, and all of them are platform classes.

The other parts of the binding stay as they are. The position guard, the finished, target and percent texts, and the click handler that captures `p` and `dataBean` are untouched. `getItemCount` still reads the shared list. The class header comment describes the adapter's behaviour, so I extend it to mention the optional keyword highlighting and that it is off by default. That way the note about the area adapter's shared list stays accurate.

A test should pin down several cases. First, with no keyword the text set on `tv_content` has no `ForegroundColorSpan`. Second, with keyword "华东" on "华东平台" there is exactly one span from 0 to 2. Third, a mixed-case keyword matches regardless of case, and repeated occurrences each get their own span. Fourth, a keyword of only spaces behaves like no keyword. Fifth, after `setHighlightColor`, the spans carry the new colour value.

@@ -3,13 +3,20 @@
  * rate, in the item_belong_platform layout. BelongPlatformAreaAdapter creates one of these inside
  * each of its rows and refills the list it passed in before calling notifyDataSetChanged, which
  * works because this adapter keeps that list object rather than a copy. Clicks are handed to the
- * optional listener with the view, position and entry.
+ * optional listener with the view, position and entry. An optional search keyword can be set, and
+ * every occurrence of it in an entry's name, ignoring letter case, is shown in the highlight colour.
+ * With no keyword set, names are shown as plain text.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private Context mContext;
     private List<BranchPlatformRankListBean.DataBean> list;
     private OnItemClickListener<BranchPlatformRankListBean.DataBean> onItemClickListener;
+    // Keyword to highlight in entry names; null or empty means names are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public BelongPlatformAdapter(Context context, List<BranchPlatformRankListBean.DataBean> list) {
         mContext = context;
@@ -49,7 +59,7 @@
         }
 
         final BranchPlatformRankListBean.DataBean dataBean = list.get(p);
-        holder.tv_content.setText(StringUtils.checkString(dataBean.name));
+        holder.tv_content.setText(highlight(StringUtils.checkString(dataBean.name)));
         holder.tv_finish.setText("已完成" + StringUtils.checkString(dataBean.finished, "0") + "万");
         holder.tv_target.setText("/目标" + StringUtils.checkString(dataBean.target,"0") + "万");
         // finishedRate gets a "%" suffix and "0" as its fallback, so a rate of "75" shows "75%".
@@ -65,6 +75,29 @@
                 }
             }
         });
+    }
+
+    // Colours every non-overlapping occurrence of the keyword in text, ignoring letter case.
+    // Offsets come from the original text, so spans always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -91,4 +124,16 @@
     public void setOnItemClickListener(OnItemClickListener<BranchPlatformRankListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Sets the keyword to highlight in entry names (trimmed); null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for highlighted keyword matches.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
